A played fan lamp always offers characteristics 0000fee1 to 0000fee4, whatever service UUID it is given. Tests can vary the service but cannot play a lamp whose characteristics are named differently, so the app's handling of unknown characteristics goes untested. Make those names configurable, keeping the current names as the default.

Today `accept(String serviceUuid)` takes the newest gatt the app opened and builds a primary service under `uuid(serviceUuid)`. It fills that service in a loop with four characteristics named `uuid("0000fee" + i)`. The service UUID is a parameter but the characteristic names are fixed. So `accept("0000abcd")` gives a service 0000abcd-0000-1000-8000-00805f9b34fb that still holds 0000fee1 to 0000fee4, and the notifier is still 0000fee4. A test that wants a lamp with the right service but unfamiliar characteristics, or strange names throughout, has no way to build one. It would have to copy the whole accept body.

I want a second `accept` that also takes the characteristic prefix, and the one-argument form delegates to it with "0000fee". Every existing caller then gets exactly what it gets today: `linked` passes "0000fee0" and still ends with 0000fee1 to 0000fee4. So do the direct `accept("0000fee0")` and `accept("0000abcd")` calls elsewhere in the tests. I thought about deriving the characteristic names from the service UUID, for example dropping its last digit. That would quietly change what `accept("0000abcd")` builds today and tie two things that the app probably looks up independently. An explicit prefix keeps them apart.

The prefix is joined with the digit and then with the base UUID suffix, so it should be seven hex digits to form a normal first group. I say that in the doc comment rather than checking it, as `uuid` already trusts its input the same way. The notifier stays the fourth characteristic, index 3, so `notify` and `allowCharacteristicNotification` work as before. With `accept("0000fee0", "0000abc")` the characteristics are 0000abc1 to 0000abc4 and the notifier is 0000abc4. The comment inside the loop names 0000fee1 to 0000fee4 as if they were fixed, so I reword it to describe the prefix and keep those names as the default.

Nothing else in the class depends on the characteristic names. A test using this can accept with a foreign prefix and check that the app never reports the lamp as connected or never writes a frame. The existing tests pin down that the default still behaves as it does now.

@@ -42,15 +42,25 @@
 
     /** Answers the app's last connectGatt with a service of four characteristics, the fourth notifying. */
     public FanLamp accept(String serviceUuid) {
+        return accept(serviceUuid, "0000fee");
+    }
+
+    /**
+     * Like accept(serviceUuid), but the characteristics are named from characteristicPrefix, seven
+     * hex digits: "0000abc" gives 0000abc1 to 0000abc4, so a test can play a lamp whose
+     * characteristics the app does not know.
+     */
+    public FanLamp accept(String serviceUuid, String characteristicPrefix) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest gatt is the app's last connectGatt; if none has been made yet, the list is
         // empty and get(-1) throws.
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(uuid(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (int i = 1; i <= 4; i++) {
-            // The four characteristics get 0000fee1 to 0000fee4 on the Bluetooth base UUID, each
-            // writable and notifying. Only the fourth, index 3, is allowed to notify.
-            service.addCharacteristic(new BluetoothGattCharacteristic(uuid("0000fee" + i),
+            // The four characteristics get the prefix followed by 1 to 4 on the Bluetooth base
+            // UUID, 0000fee1 to 0000fee4 by default, each writable and notifying. Only the
+            // fourth, index 3, is allowed to notify.
+            service.addCharacteristic(new BluetoothGattCharacteristic(uuid(characteristicPrefix + i),
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ));
         }
